Almost every field in the drawable id holder is named in camel case after its resource, but the three station markers use underscore names instead (ic_start_station, ic_end_station, ic_via_station). Callers have to remember which style each marker uses. Code that follows the usual rule, such as DrawableIds.icStartStation, does not compile, and style checks flag the odd names.

The markers should be readable under camel-case names like every other drawable. The current underscore names must keep compiling and return the same ids during a transition. They should be clearly marked as outdated so callers move over.

The holder maps every drawable that views and adapters use to a Java constant. For all but three entries, the name is a camel-case form of the resource name: logo_skm_t becomes logoSkmT, carriage_body_alternate becomes carriageBodyAlternate, banner_placeholder becomes bannerPlaceholder. The station markers break the pattern. Their javadoc says they keep their underscore names, and the header comment admits this too, noting that some fields keep the resource's own spelling. So the inconsistency is deliberate and documented, but it is still a trap.

A caller who writes DrawableIds.icStartStation gets an unknown-symbol error and has to look the name up. Anyone reading calling code sees two naming styles side by side for ids of the same kind. The underscore names also fail standard Java checks for constant or field names. The holder exists so that callers read drawables by a predictable name, and three unpredictable names undercut that.

The fix is to give the station markers camel-case names, icStartStation, icEndStation and icViaStation. Each reads the same pl.torrevex.R.drawable id the underscore field reads today. Those become the documented names in the station block, whose javadoc no longer claims the underscore spelling is the rule.

I am not renaming the old fields outright. Code elsewhere in the program probably refers to ic_start_station and its siblings. A hard rename would break that code at compile time, which is the kind of churn this holder is meant to absorb. So the underscore fields stay public, static and final with unchanged values. They are marked @Deprecated, with a javadoc @deprecated tag pointing at the camel-case replacement. Callers keep compiling and keep getting the same int, but the compiler now warns them to move. If some module builds with warnings treated as errors, that module probably needs its references updated at the same time. That still has to be checked.

I move the deprecated aliases to the end of the class, after bannerPlaceholder, so the main body of the holder reads as one consistent list. Each alias reads pl.torrevex.R.drawable directly rather than copying the new camel-case field. Copying the field would also be legal from that position, since it is a backward reference. But reading R directly keeps every line self-contained, in the same shape as its neighbours, and independent of where the new fields sit. That matters because the comment just above bannerPlaceholder promises that nothing depends on field order and that new ids can go anywhere. Reading R directly keeps that promise true. Making the aliases copy icStartStation would quietly tie them to being declared after it.

With concrete values, nothing changes for existing code and the new names start to work. Today DrawableIds.ic_start_station evaluates to pl.torrevex.R.drawable.ic_start_station, and DrawableIds.icStartStation does not compile. Afterwards DrawableIds.ic_start_station still evaluates to pl.torrevex.R.drawable.ic_start_station, now with a deprecation warning at the call site. DrawableIds.icStartStation compiles and evaluates to that same id. The same holds for the end and via markers. If any caller uses these ids as switch case labels, both forms stay usable there to the same extent as today, because both initialisers have exactly the shape the old field had.

The comments have to follow. The header currently says fields are "mostly" camel case and names ic_start_station as an exception. That becomes false, so it now says every field uses the camel-case form, gives ic_start_station read as icStartStation as the example, and explains that the three underscore names survive only as deprecated aliases. The class javadoc states the naming rule outright so later additions follow it. The station block's javadoc describes the new fields instead of claiming the underscore spelling. Nothing else in the holder changes: the logos, carriage pieces, cards, numbered drawables and banner keep their names and values, so every existing caller compiles and gets the same ids.

A test should pin the aliasing down. For each marker, the camel-case field and its deprecated underscore field must hold the same id: icStartStation equals ic_start_station, icEndStation equals ic_end_station, icViaStation equals ic_via_station. Each of them should also equal the corresponding pl.torrevex.R.drawable value. The three must remain distinct from one another, so a copy-paste slip that points icViaStation at the end marker would be caught. A reflective check over the class could additionally assert that every public field without @Deprecated has a name free of underscores. That keeps the rule from eroding when the next drawable is added.

@@ -1,13 +1,18 @@
 /*
  * Gives the drawable resources used by views and adapters Java names. Every field copies a
- * pl.torrevex.R.drawable id, mostly under a camel-case form of the resource name, though some,
- * such as ic_start_station, keep the resource's own spelling. Code reads the fields by name, so a
+ * pl.torrevex.R.drawable id under a camel-case form of the resource name, so ic_start_station is
+ * read as icStartStation. The three station markers also keep their older underscore names as
+ * deprecated aliases holding the same ids, so existing callers still compile while they move
+ * over. Code reads the fields by name, so a
  * renamed or deleted drawable breaks compilation at the matching line here rather than at each
  * caller. The class has no state and no behaviour beyond these constants.
  */
 package app.resources3;
 
-/** Drawable ids the views and adapters read by name. */
+/**
+ * Drawable ids the views and adapters read by name. Field names are the camel-case form of the
+ * resource name; only the deprecated station marker aliases keep underscores.
+ */
 public final class DrawableIds {
     /**
      * Private, so the holder cannot be instantiated; all members are static.
@@ -24,11 +29,12 @@
     public static final int logoSpecial = pl.torrevex.R.drawable.logo_special;
     public static final int icAdd = pl.torrevex.R.drawable.ic_add;
     /**
-     * The three station markers keep their underscore names, matching the resource names exactly.
+     * The three station markers, named like every other field after the camel-case form of the
+     * resource name.
      */
-    public static final int ic_start_station = pl.torrevex.R.drawable.ic_start_station;
-    public static final int ic_end_station = pl.torrevex.R.drawable.ic_end_station;
-    public static final int ic_via_station = pl.torrevex.R.drawable.ic_via_station;
+    public static final int icStartStation = pl.torrevex.R.drawable.ic_start_station;
+    public static final int icEndStation = pl.torrevex.R.drawable.ic_end_station;
+    public static final int icViaStation = pl.torrevex.R.drawable.ic_via_station;
     public static final int drawableWide17 = pl.torrevex.R.drawable.drawable_wide17;
     /**
      * Carriage pieces come in body, left, right, footer and overlay variants, each mapped one to
@@ -84,4 +90,26 @@
      * Nothing depends on the order of these fields, so new ids can go anywhere in the class.
      */
     public static final int bannerPlaceholder = pl.torrevex.R.drawable.banner_placeholder;
+
+    /**
+     * Older underscore name of {@link #icStartStation}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #icStartStation}
+     */
+    @Deprecated
+    public static final int ic_start_station = pl.torrevex.R.drawable.ic_start_station;
+    /**
+     * Older underscore name of {@link #icEndStation}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #icEndStation}
+     */
+    @Deprecated
+    public static final int ic_end_station = pl.torrevex.R.drawable.ic_end_station;
+    /**
+     * Older underscore name of {@link #icViaStation}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #icViaStation}
+     */
+    @Deprecated
+    public static final int ic_via_station = pl.torrevex.R.drawable.ic_via_station;
 }
